The drawer tests each walk through several unrelated features in one long method, so the first failure hides everything after it and the test name does not say what broke. Some promises are also only half checked. Refused feedback is counted before a request could have arrived, a refused enquiry is never checked against the server, and an enquiry without a course is not tried at all. Each feature should pass or fail under its own name, and every refusal should be shown to send nothing. No existing check may be lost or weakened.

The methods I am changing bundle several outcomes each. The rate test opens the store, then reopens the rate dialog, tries incomplete feedback and finally sends a complete one. The settings test opens the language screen, then the password dialog, then logs out. JUnit stops a method at its first failed assertion, so if the password dialog loses its old-password field, the logout check never runs and the report only names a method about language and logout.

The bundling also lets state carry over. The contact test opens the sheet three times on the same dashboard and reassigns one `sheet` variable, so the phone tap happens after a message has already been sent, and the case without contact details runs after both. A failure there could come from the row itself or from what went before it. Each of these outcomes needs only a logged-in user and a fresh dashboard, so nothing in the lines forces them together.

Splitting alone would leave a second weakness, in how refusals are checked. The feedback test compares `server.feedback().size()` with `before` straight after the click. The successful send a few lines further down calls `settle()` before it reads the same list, which suggests that a request takes a moment to arrive. The refusal check therefore probably reads the count too early to notice a request that should not have gone out.

Take a server that holds no feedback, so `before` is 0, and suppose the form shows the toast for an empty description but posts anyway. Under the present lines the count is most likely still 0 at the moment of comparison, and the refusal passes. With `settle()` called first, the stray entry makes the count 1, and the comparison with 0 fails. When the form behaves, both versions see 0 and pass.

The enquiry test has the same gap in a plainer form. Its comment says that with a course but no query, Next shows a toast and sends nothing, yet only the toast is asserted. The method name also says that a course is needed, but no attempt without a course exists. I want both halves covered: a course without a query, and a query without a course, each followed by `settle()`, an unchanged lead count and a screen that is not finishing.

For the case without a course I assert no toast text. The lines only establish the message for a missing query, and guessing that the same string serves a missing course would pin down something I do not know. What matters is that no lead is stored and the form stays open. It still has to be checked that the query dialog can be used before a course is chosen; the present flow always picks the course first.

The feedback form gets one more refusal. Today it is tried empty and then with a subject only, but never with a description only. The expected message follows from the first attempt, where an empty subject is what gets reported. Since the toast just before it is the one about the description, a match on the subject message shows that a new toast really appeared. After the three refusals I also assert that the form is still showing, which gives the later check that a successful send closes it something to contrast with.

For the contact sheet, the support-hours case depends on the time of day. I considered fixing the clock, but I do not know how the app reads the time, and a fake clock the app ignores would make the test wrong instead of steady. I keep the branch and tighten its second half. At 20:00 the present lines accept the notice even if the app dials as well; the new `assertNull` on the next started activity rejects that. At 10:30 the call intent is expected exactly as now.

The case without contact details has a vacuous side. `isShown()` is false for any view whose window is not up, so a sheet that failed to appear would satisfy it. I assert that the dialog is showing first, and in the phone case that the row is shown before it is tapped, because `performClick()` also works on a hidden view. The existing comment says that the sheet opens without phone and message, while only the phone row is checked, so I check the message row too.

Run on its own, that case needs one precaution. At present three earlier `settle()` calls have passed by the time the `contact_details` preferences are cleared. In a fresh method an answer from the server might still be on its way and could refill them after the clearing. I call `settle()` before the clearing to restore that starting point, and the sheet is then opened just as it is today.

The common steps go into small private methods next to the tests that use them: reaching the feedback form, opening the contact sheet, opening the enquiry form, choosing a course, choosing a query and opening settings. The assertions along those routes stay in them, so the finishing dashboard and the started screen's class are still checked, now on every use. A setup method for the whole class would be the other route, but the enquiry needs the phone number that `loginAsNewUser()` returns, and the two-line opening reads clearly enough where it stands.

The `CALL_PHONE` grant moves into the method that opens the sheet, ahead of the click as it is now. Granting it for the message and hidden-row cases is harmless and keeps them under the same conditions as today. The settings route goes on taking the dashboard as an argument because it has to assert that this very dashboard is finishing.

Logout gains one check between tapping the entry and confirming: no activity has been started yet. That pins down that the dialog really asks. It works because the method now starts from its own settings screen and no language intent has been recorded on it. For a stored enquiry I also compare the lead count with the one taken before Next, so the last entry in the list is known to be new and not left by another test on the same server.

The home cards need only a cut between the about-exam page and the live tests, with the assertions on either side kept as they are. Some method names change, so anything that selects these tests by name, such as a run filter, would need the new ones; whether such a filter exists has to be checked. The price is more logins and dashboard starts per run, which I accept for failures that name the broken feature. The new assertions on the message row, the missing course and the open form are the ones to watch on the first run, since they state behaviour nothing has checked before.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,18 +82,29 @@
     }
 
     @Test
-    public void rateOpensTheStoreAndItsFeedbackIsSentOnlyWhenFilledIn() throws Exception {
+    public void rateOpensTheStore() throws Exception {
         loginAsNewUser();
         MainDashboard d = open(MainDashboard.class, new Intent());
         d.findViewById(R.id.tv_rate).performClick();
-        // In the rate dialog, the rate option starts the market URI for this package. The test
-        // then opens the dialog again to reach feedback.
+        // In the rate dialog, the rate option starts the market URI for this package.
         dialogView().findViewById(R.id.tv_rate).performClick();
         assertEquals("market://details?id=" + d.getPackageName(), shadowOf(d).getNextStartedActivity().getDataString());
-
+    }
+
+    /**
+     * Goes through the rate dialog to the feedback form and returns the form.
+     */
+    private Dialog feedbackForm(MainDashboard d) {
         d.findViewById(R.id.tv_rate).performClick();
         dialogView().findViewById(R.id.feedback).performClick();
-        Dialog feedback = ShadowDialog.getLatestDialog();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void feedbackWithAnEmptyFieldIsNotSent() throws Exception {
+        loginAsNewUser();
+        MainDashboard d = open(MainDashboard.class, new Intent());
+        Dialog feedback = feedbackForm(d);
         // The count is taken first because the static server keeps feedback from earlier tests, so
         // only the growth is checked.
         int before = server.feedback().size();
@@ -103,8 +115,25 @@
         ((TextView) feedback.findViewById(R.id.et_subject)).setText("Suggestion");
         feedback.findViewById(R.id.send_feedback).performClick();
         assertEquals(d.getString(R.string.enter_description), ShadowToast.getTextOfLatestToast());
+        // A description without a subject is refused like the empty form.
+        ((TextView) feedback.findViewById(R.id.et_subject)).setText("");
+        ((EditText) feedback.findViewById(R.id.et_description)).setText("More mock tests please");
+        feedback.findViewById(R.id.send_feedback).performClick();
+        assertEquals(d.getString(R.string.enter_subject), ShadowToast.getTextOfLatestToast());
+        // The count is read after settle(), as for a feedback that is sent, so a request that
+        // went out by mistake has had the time to arrive.
+        settle();
         assertEquals(before, server.feedback().size());
-
+        assertTrue(feedback.isShowing());
+    }
+
+    @Test
+    public void filledInFeedbackIsStoredAndThanked() throws Exception {
+        loginAsNewUser();
+        MainDashboard d = open(MainDashboard.class, new Intent());
+        Dialog feedback = feedbackForm(d);
+        int before = server.feedback().size();
+        ((TextView) feedback.findViewById(R.id.et_subject)).setText("Suggestion");
         ((EditText) feedback.findViewById(R.id.et_description)).setText("More mock tests please");
         feedback.findViewById(R.id.send_feedback).performClick();
         settle();
@@ -119,23 +148,34 @@
         assertNotNull(find(dialogView(), d.getString(R.string.thank_feedback_message)));
     }
 
-    @Test
-    public void contactUsCallsOnlyWithinTheSupportHours() throws Exception {
-        loginAsNewUser();
-        MainDashboard d = open(MainDashboard.class, new Intent());
+    /**
+     * Opens the contact sheet, a DialogFragment tagged "Contact Us", and returns its dialog. The
+     * call permission is granted first, so a tap on the phone row does not depend on it.
+     */
+    private Dialog contactSheet(MainDashboard d) throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         d.findViewById(R.id.tv_contact_us).performClick();
         settle();
-        // The contact sheet is a DialogFragment tagged "Contact Us". It is looked up again after
-        // each click, so the test uses the sheet that click showed.
         DialogFragment sheet = (DialogFragment) d.getSupportFragmentManager().findFragmentByTag("Contact Us");
-        sheet.getDialog().findViewById(R.id.tv_message_us).performClick();
+        return sheet.getDialog();
+    }
+
+    @Test
+    public void contactUsWritesAMessageToSupport() throws Exception {
+        loginAsNewUser();
+        MainDashboard d = open(MainDashboard.class, new Intent());
+        contactSheet(d).findViewById(R.id.tv_message_us).performClick();
         assertEquals("sms:+919876543210", shadowOf(d).getNextStartedActivity().getDataString());
-
-        d.findViewById(R.id.tv_contact_us).performClick();
-        settle();
-        sheet = (DialogFragment) d.getSupportFragmentManager().findFragmentByTag("Contact Us");
-        sheet.getDialog().findViewById(R.id.tv_phone).performClick();
+    }
+
+    @Test
+    public void contactUsCallsOnlyWithinTheSupportHours() throws Exception {
+        loginAsNewUser();
+        MainDashboard d = open(MainDashboard.class, new Intent());
+        View phone = contactSheet(d).findViewById(R.id.tv_phone);
+        // performClick() works on a hidden view too, so the row is checked to be on screen.
+        assertTrue(phone.isShown());
+        phone.performClick();
         settle();
         // The expectation follows the clock by comparing "HH:mm" strings, both bounds excluded. At
         // 10:30 a call intent is expected, while at exactly 09:00 or 18:00 the support-hours
@@ -146,19 +186,27 @@
         } else {
             AlertDialog shown = (AlertDialog) ShadowDialog.getLatestDialog();
             assertNotNull(find(shown.getWindow().getDecorView(), "Support is available from 9 AM to 6 PM."));
+            // The notice stands in for the call; it does not come on top of one.
+            assertNull(shadowOf(d).getNextStartedActivity());
         }
-
-        // before the contact details have come: the sheet opens without phone and message
+    }
+
+    @Test
+    public void contactSheetOpensWithoutPhoneAndMessageBeforeTheDetailsHaveCome() throws Exception {
+        loginAsNewUser();
+        MainDashboard d = open(MainDashboard.class, new Intent());
+        // Details that are still on their way must not fill the preferences again once cleared.
+        settle();
         d.getSharedPreferences("contact_details", Context.MODE_PRIVATE).edit().clear().commit();
-        d.findViewById(R.id.tv_contact_us).performClick();
-        settle();
-        sheet = (DialogFragment) d.getSupportFragmentManager().findFragmentByTag("Contact Us");
-        // With the contact_details preferences cleared, the phone row is not shown.
-        assertFalse(sheet.getDialog().findViewById(R.id.tv_phone).isShown());
-    }
-
-    @Test
-    public void aboutExamAndLiveTestsOpenFromTheHomeCards() throws Exception {
+        Dialog sheet = contactSheet(d);
+        // A sheet that never opened would show no rows either, so its showing is checked first.
+        assertTrue(sheet.isShowing());
+        assertFalse(sheet.findViewById(R.id.tv_phone).isShown());
+        assertFalse(sheet.findViewById(R.id.tv_message_us).isShown());
+    }
+
+    @Test
+    public void aboutExamOpensFromItsHomeCard() throws Exception {
         loginAsNewUser();
         MainDashboard d = open(MainDashboard.class, new Intent());
         d.findViewById(R.id.about_exam_layout).performClick();
@@ -173,7 +221,12 @@
             String body = html.body().string();
             assertTrue(body.contains("<h1>SSC CGL</h1>") && body.contains("<li>SSC CGL Sectional Tests</li>"));
         }
-
+    }
+
+    @Test
+    public void liveTestsOpenFromTheirHomeCard() throws Exception {
+        loginAsNewUser();
+        MainDashboard d = open(MainDashboard.class, new Intent());
         d.findViewById(R.id.live_test_layout).performClick();
         Intent live = shadowOf(d).getNextStartedActivity();
         assertEquals(LiveTestActivity.class.getName(), live.getComponent().getClassName());
@@ -184,25 +237,32 @@
         assertEquals("SSC CGL Live Mock Test\nSunday 10:00 AM", list.getItemAtPosition(0));
     }
 
-    @Test
-    public void enquiryNeedsCourseAndQueryAndTheServerStoresTheLead() throws Exception {
-        String phone = loginAsNewUser();
-        MainDashboard d = open(MainDashboard.class, new Intent());
+    /**
+     * Opens the enquiry form from the drawer.
+     */
+    private LeadsActivity enquiryForm(MainDashboard d) throws Exception {
         d.findViewById(R.id.tv_enquiry).performClick();
         Intent i = shadowOf(d).getNextStartedActivity();
         assertEquals(LeadsActivity.class.getName(), i.getComponent().getClassName());
-        LeadsActivity leads = open(LeadsActivity.class, i);
-
+        return open(LeadsActivity.class, i);
+    }
+
+    /**
+     * Picks a course on the enquiry form.
+     */
+    private void chooseCourse(LeadsActivity leads) throws Exception {
         leads.findViewById(R.id.et_course).performClick();
         // The course field opens a picker dialog. ExamAndDashboardTest.frames() runs before its
         // "IBPS PO" entry is clicked.
         ExamAndDashboardTest.frames();
         click(dialogView(), "IBPS PO");
         assertEquals("IBPS PO", ((EditText) leads.findViewById(R.id.et_course)).getText().toString());
-        leads.findViewById(R.id.btn_next).performClick();
-        // With a course but no query, Next shows the R.string.dgasdf toast and sends nothing.
-        assertEquals(leads.getString(R.string.dgasdf), ShadowToast.getTextOfLatestToast());
-
+    }
+
+    /**
+     * Picks a query on the enquiry form.
+     */
+    private void chooseQuery(LeadsActivity leads) throws Exception {
         leads.findViewById(R.id.et_quesry).performClick();
         AlertDialog query = (AlertDialog) ShadowDialog.getLatestDialog();
         // Item 1 of the query choices is checked and then confirmed with the positive button.
@@ -210,9 +270,45 @@
         query.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         settle();
         assertEquals("Looking for Test Series", ((EditText) leads.findViewById(R.id.et_quesry)).getText().toString());
+    }
+
+    @Test
+    public void enquiryWithoutAQueryIsNotSent() throws Exception {
+        loginAsNewUser();
+        LeadsActivity leads = enquiryForm(open(MainDashboard.class, new Intent()));
+        chooseCourse(leads);
+        int before = server.leads().size();
         leads.findViewById(R.id.btn_next).performClick();
+        // With a course but no query, Next shows the R.string.dgasdf toast and sends nothing.
+        assertEquals(leads.getString(R.string.dgasdf), ShadowToast.getTextOfLatestToast());
+        settle();
+        assertEquals(before, server.leads().size());
+        assertFalse(leads.isFinishing());
+    }
+
+    @Test
+    public void enquiryWithoutACourseIsNotSent() throws Exception {
+        loginAsNewUser();
+        LeadsActivity leads = enquiryForm(open(MainDashboard.class, new Intent()));
+        chooseQuery(leads);
+        int before = server.leads().size();
+        leads.findViewById(R.id.btn_next).performClick();
+        settle();
+        assertEquals(before, server.leads().size());
+        assertFalse(leads.isFinishing());
+    }
+
+    @Test
+    public void enquiryWithCourseAndQueryIsStoredAsALead() throws Exception {
+        String phone = loginAsNewUser();
+        LeadsActivity leads = enquiryForm(open(MainDashboard.class, new Intent()));
+        chooseCourse(leads);
+        chooseQuery(leads);
+        int before = server.leads().size();
+        leads.findViewById(R.id.btn_next).performClick();
         settle();
         assertEquals("Thank you, we will contact you soon", ShadowToast.getTextOfLatestToast());
+        assertEquals(before + 1, server.leads().size());
         // The last stored lead is the one just sent. Its course is saved as category and course
         // joined, "Banking, IBPS PO".
         JsonObject lead = server.leads().get(server.leads().size() - 1);
@@ -224,27 +320,44 @@
         assertFalse(Prefs.getBoolean("show_leads", true));
     }
 
-    @Test
-    public void settingsChangeLanguageAndLogOut() throws Exception {
-        loginAsNewUser();
-        MainDashboard d = open(MainDashboard.class, new Intent());
+    /**
+     * Opens the settings screen from the drawer.
+     */
+    private SettingsActivity settingsScreen(MainDashboard d) throws Exception {
         d.findViewById(R.id.tv_settings).performClick();
         // Opening settings finishes the dashboard as well as starting SettingsActivity.
         assertTrue(d.isFinishing());
         Intent i = shadowOf(d).getNextStartedActivity();
         assertEquals(SettingsActivity.class.getName(), i.getComponent().getClassName());
-        SettingsActivity s = open(SettingsActivity.class, i);
-
+        return open(SettingsActivity.class, i);
+    }
+
+    @Test
+    public void settingsOpenTheLanguageScreen() throws Exception {
+        loginAsNewUser();
+        SettingsActivity s = settingsScreen(open(MainDashboard.class, new Intent()));
         s.findViewById(R.id.tv_change_language).performClick();
         Intent lang = shadowOf(s).getNextStartedActivity();
         assertEquals(LanguageActivity.class.getName(), lang.getComponent().getClassName());
         // The language screen receives from_settings set to true when opened from here.
         assertTrue(lang.getBooleanExtra("from_settings", false));
-
+    }
+
+    @Test
+    public void settingsOpenTheChangePasswordDialog() throws Exception {
+        loginAsNewUser();
+        SettingsActivity s = settingsScreen(open(MainDashboard.class, new Intent()));
         s.findViewById(R.id.tv_change_password).performClick();
         assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.et_old_password));
-
+    }
+
+    @Test
+    public void settingsLogOutOnceConfirmed() throws Exception {
+        loginAsNewUser();
+        SettingsActivity s = settingsScreen(open(MainDashboard.class, new Intent()));
         s.findViewById(R.id.tv_logout).performClick();
+        // The tap only asks; no screen is started before the dialog is confirmed.
+        assertNull(shadowOf(s).getNextStartedActivity());
         // Confirming the logout dialog clears is_logged_in, and the next activity started is
         // IntroActivity.
         click(dialogView(), s.getString(R.string.text_logout));
